A summoner that is left alive keeps adding zombies on its normal and special timers for as long as it lives. Nothing checks how many of its earlier summons are still standing around it. An unattended summoner can therefore fill an area with an ever-growing crowd, which hurts both performance and fairness. Its timed and opening waves should respect a fixed limit on its own living summons nearby, and shrink or skip once that limit is reached. The final wave on death should stay as it is.

Today customServerAiStep advances normalSummonTimer and specialSummonTimer every step. When a timer passes its configured interval, it calls summonNormalZombies or summonSpecialZombies. Each of these loops exactly SUMMONER_NORMAL_COUNT or SUMMONER_SPECIAL_COUNT times and calls spawnZombie. The opening wave, triggered by the first target, goes through summonNormalZombies as well. None of these paths looks at what already exists. The only link between a summoner and its zombies is the "SummonerUUID" entry that spawnZombie writes into each new zombie's persistent data, and nothing reads it back. The number of summons near one summoner therefore grows without bound while it lives.

That tag is the natural way to count. Squad membership would be a worse measure. Timed summons are deliberately spawned with a null squad, so they never join one, and a squad also holds zombies the summoner never created. The UUID tag marks exactly the zombies this summoner made, whatever squad they end up in. I will query living Zombie entities inside the summoner's bounding box inflated by a fixed radius, and keep those whose persistent data has the tag with a UUID equal to getUUID(). The file already uses putUUID on that compound, so hasUUID and getUUID are available on it in the same way.

I will keep the limit and radius as private constants in this class, a cap of 8 living summons within 32 blocks. Making them config options would mean new entries in Config, and that belongs to another file and to users' saved settings. Constants keep the change self-contained. The tag key moves into a constant too, and spawnZombie uses it. Its value stays "SummonerUUID", so zombies tagged before this change are still counted and any other reader of the key is unaffected.

The count is taken once per wave, at the start of summonNormalZombies and of summonSpecialZombies. The wave size becomes the smaller of the configured count and the remaining slots, with the slots floored at zero. Counting once per wave is enough, because each wave spawns at most the remaining slots. Recounting inside the loop would only repeat the same entity query several times per wave. A freshly added zombie has already been added to the level when the next query runs, so the two approaches would agree anyway.

The death wave in die calls spawnZombie directly, not through the two summon methods, so it is not capped. That is intended. It is a one-time payoff and it has its own count settings. Death-wave zombies still carry the tag, but their summoner is dead and nothing will count them against it afterwards.

I leave the timers alone. When a wave is capped to zero, the timer still resets to 0 as it does now, so the summoner simply waits for the next interval. Holding the timer full instead would make it fire on the very step a summon dies, which reads as a sudden burst. hasSpawnedInitial is still set even if the opening wave was capped. That matches its meaning of "the opening wave has been attempted once". When nothing spawns, spawnZombie is never called, so there are no puff particles and no cast sound, which is the right feedback.

Here are two examples, assuming SUMMONER_NORMAL_COUNT is 3. With 7 of the summoner's zombies alive within 32 blocks, the present code spawns 3 at the next normal interval, giving 10. The new code computes min(3, 8 − 7) = 1 and stops at 8. With 8 or more alive, the present code still adds 3, while the new code computes max(0, 8 − 8) = 0 and spawns nothing. If the configured count is zero or negative, the min keeps it at that value and the loop does not run, exactly as today.

There are some edge cases. Summons that wander more than 32 blocks away stop being counted, so the summoner may refill. That is an acceptable trade against scanning the whole level, and far-away zombies no longer crowd its area anyway. Zombies tagged by a different summoner carry a different UUID and are ignored, so two summoners next to each other each get their own budget. The query runs only from customServerAiStep, which is server-side logic, so the client check elsewhere in the file is not needed here.

For the special wave, pickSpecialType is still called once per zombie that is actually spawned, so role filling behaves the same for the zombies that do appear. Its comment about checks seeing earlier members of the wave stays true. The existing comment in spawnZombie about the tag gets a short addition saying the tag is now what the cap counts.

A test should place a summoner with eight tagged living zombies nearby and confirm that a normal and a special interval add nothing. It should then kill two of them and confirm the next normal wave adds at most two. It should also confirm that zombies tagged with another UUID, or standing beyond the radius, do not reduce the budget, and that the death wave still spawns its full configured counts regardless of how many summons are alive.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +51,17 @@
      */
     private boolean hasSpawnedInitial;
 
+    /**
+     * Upper bound on how many living zombies tagged with this summoner's UUID may be nearby before
+     * timed and opening waves stop adding more. The death wave ignores it.
+     */
+    private static final int MAX_ACTIVE_SUMMONS = 8;
+    /**
+     * Summoned zombies are only counted within this many blocks of the summoner.
+     */
+    private static final double ACTIVE_SUMMON_RADIUS = 32.0;
+    private static final String SUMMONER_TAG = "SummonerUUID";
+
     // 反射获取 initAttributes
     private static Method initAttributesMethod;
     /**
@@ -120,7 +132,9 @@
      * 召唤普通僵尸
      */
     private void summonNormalZombies() {
-        for (int i = 0; i < Config.SUMMONER_NORMAL_COUNT.get(); i++) {
+        // The wave shrinks to the free slots under MAX_ACTIVE_SUMMONS, possibly to nothing.
+        int count = Math.min(Config.SUMMONER_NORMAL_COUNT.get(), remainingSummonSlots());
+        for (int i = 0; i < count; i++) {
             // Timed normal summons pass no squad, so these zombies do not join the summoner's
             // squad.
             spawnZombie(ZombieEntities.NORMAL_ZOMBIE.get(), 4.0, 5,
@@ -132,13 +146,32 @@
      * 召唤特殊僵尸
      */
     private void summonSpecialZombies() {
-        for (int i = 0; i < Config.SUMMONER_SPECIAL_COUNT.get(); i++) {
+        int count = Math.min(Config.SUMMONER_SPECIAL_COUNT.get(), remainingSummonSlots());
+        for (int i = 0; i < count; i++) {
             // The type is picked again for each zombie, so one wave can mix types, and the role
             // checks see squad members added earlier in the wave.
             EntityType<? extends Zombie> specialType = pickSpecialType();
             spawnZombie(specialType, 3.0, 10,
                     SoundEvents.EVOKER_PREPARE_ATTACK, null);
         }
+    }
+
+    /**
+     * 计算还能召唤多少只僵尸（死亡召唤不受限制）
+     */
+    private int remainingSummonSlots() {
+        return Math.max(0, MAX_ACTIVE_SUMMONS - countActiveSummons());
+    }
+
+    /**
+     * Counts living zombies near this summoner that carry its UUID in their persistent data.
+     */
+    private int countActiveSummons() {
+        UUID self = getUUID();
+        return level().getEntitiesOfClass(Zombie.class,
+                getBoundingBox().inflate(ACTIVE_SUMMON_RADIUS),
+                z -> z.isAlive() && z.getPersistentData().hasUUID(SUMMONER_TAG)
+                        && self.equals(z.getPersistentData().getUUID(SUMMONER_TAG))).size();
     }
 
     /**
@@ -256,8 +289,9 @@
                     level().getCurrentDifficultyAt(zombie.blockPosition()));
         }
 
-        // Tags the summoned zombie with the summoner's UUID in its persistent data.
-        zombie.getPersistentData().putUUID("SummonerUUID", getUUID());
+        // Tags the summoned zombie with the summoner's UUID in its persistent data. The tag is
+        // what countActiveSummons uses to enforce MAX_ACTIVE_SUMMONS.
+        zombie.getPersistentData().putUUID(SUMMONER_TAG, getUUID());
 
         // The zombie is added to the world before it joins a squad, so squad membership is applied
         // to an entity that is already in the level.
